The touch helpers in the renderer tests can only drop a card on the first empty cell from row 2 on. Every placement test therefore lands the card on the same square, and nothing shows that a touch on any other empty square is read as that square rather than snapping to the first one. I want the tests to be able to touch a chosen empty cell, counted in reading order, and a new case that plays a hand card onto the second empty cell. That cell must take the card and the first must stay empty. Existing callers must keep working unchanged.

Today `tocarVazia(Host)` finds its target with `celula(host.mapa(), "__", 2)`. That is a row-major search from row 2 onwards for the first cell whose text is "__". The helper takes that cell's square from `mSquare[5 * row + col - 1]`, projects the square's position to a screen point with `pixel`, and sends a touch there. It then returns the {row, col} it aimed at. The search always stops at the first hit, so whatever the board looks like, a test can only ever aim at one empty square.

That is a real gap in what these tests cover. `aTouchPicksTheCellDrawnThereAndAMissPicksNone` selects a hand card and then touches the first empty cell. It checks that `getR2`/`getC2` name that cell and that the card arrives there.

Now suppose the renderer's picking ignored the touch position and always chose the first free square. Or suppose it chose the square one column off. The test would pass in the first case, and in the second it might pass too, depending on the board. A placement test that always aims at the first candidate cannot tell "picked the square under the finger" apart from "picked the first empty square". A test that aims elsewhere can.

I want a way to aim at the n-th empty cell, counted from 0 in the same row-then-column order the current search uses. A new case should then use it on a cell other than the first. The existing helper and its callers must keep meaning exactly what they mean today. Elsewhere in the program, `tocarVazia(host)` is called with one argument and its result is read as {row, col}, so that signature and its result stay.

The cleanest shape is a list of every empty cell from row 2 on, row by row. It uses the same bounds as `celula`: rows 2 to 7, columns 1 to 5. I considered adding a skip count to `celula` itself. That helper is also used to find a named card in the first test, and a counter there would muddle a lookup that is about names. A separate list is easier to read. It also lets the new test look at the candidates before touching anything.

With that list, `tocarVazia(host, n)` takes element n and touches it exactly as before. `tocarVazia(host)` becomes `tocarVazia(host, 0)`. Because the list is built in the same order as `celula(mp, "__", 2)` searches, element 0 is the very cell the old code chose. The one-argument callers therefore touch the same pixel and get the same pair back.

One behaviour differs, and only when a test is already failing. If there is no empty cell from row 2 on, the old code fails with a NullPointerException when it indexes into the null result. The new code fails with an IndexOutOfBoundsException from the list. Both stop the test at the same point. The same exception is the natural outcome when a test asks for an n beyond the number of empty cells, and I see no reason to dress it up.

Here is an example. Say a fresh game leaves row 2 with all five cells "__". The list then starts {2,1}, {2,2}, {2,3}, and so on. Under the present code the only reachable target is {2,1}, touched at the projection of `mSquare[10]`. Under the new code `tocarVazia(host, 0)` still gives {2,1} and `mSquare[10]`, while `tocarVazia(host, 1)` gives {2,2} and touches the projection of `mSquare[11]`.

Suppose instead that row 2 held a card in column 1. Then index 0 would be {2,2} under both old and new code, and index 1 would be {2,3}. The order follows the board as it is, not fixed positions.

The new test starts a game the same way the existing touch test does, with `novoJogo(1, "mainmenu_RbVs")`, and waits on `host::pronto`. It takes the list of empty cells first and asserts there are at least two, so that aiming at index 1 means something. It remembers the first one.

Next, the test selects the hand card of the player to move. It uses `PlayThreadsTest.mao` and `tocarCarta(..., -0.2f)`, exactly as the existing test does, and asserts `isBo_RC()`. It then calls `tocarVazia(host, 1)`. It checks that the returned pair is the second listed cell and that `getR2`/`getC2` name it. It waits up to the same 10000 for the card's name to show in that cell of `getMp1()`.

The check that does the real work comes last: the first empty cell still reads "__". That is the assertion a "first free square" picker would fail. The touch, the waits and the limits are the ones already trusted in the existing case, so the new case only adds the aim.

I deliberately do not assert anything about which cells the rules allow. The test relies only on what the existing case already relies on, namely that a selected hand card can go to an empty cell in the middle of a new game. It picks the second such cell, which on a fresh board most likely lies in the same row as the first.

Beyond the helpers, the only other change is importing `java.util.List` and `java.util.ArrayList` for the list. The comment on the one-argument helper stays true as it is. The new overload gets its own short comment saying that n counts from 0 in reading order from row 2 on. No existing assertion is dropped or loosened, and `celula` and its three-argument form stay as they are for the first test.

@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void aTouchOnALaterEmptyCellTakesTheCardThereAndLeavesTheFirst() {
+        Host host = new Host();
+        host.novoJogo(1, "mainmenu_RbVs");
+        assertTrue(host.esperarAte(host::pronto, 20000));
+        Mapa mp = host.mapa();
+        List<int[]> vazias = vazias(mp);
+        assertTrue(vazias.size() > 1);
+        int[] primeira = vazias.get(0);
+
+        int[] mao = PlayThreadsTest.mao(mp);
+        String nome = mp.getMp1()[mao[0]][mao[1]];
+        tocarCarta(host, host.carta(nome), -0.2f);
+        assertTrue(mp.isBo_RC());
+
+        // The second empty cell, not the first: the card goes where the touch is.
+        int[] vazia = tocarVazia(host, 1);
+        assertEquals(vazias.get(1)[0], vazia[0]);
+        assertEquals(vazias.get(1)[1], vazia[1]);
+        assertEquals(vazia[0], mp.getR2());
+        assertEquals(vazia[1], mp.getC2());
+        assertTrue(host.esperarAte(() -> mp.getMp1()[vazia[0]][vazia[1]].equals(nome), 10000));
+        assertEquals("__", mp.getMp1()[primeira[0]][primeira[1]]);
+    }
+
+    @Test
     public void aCardThatSpinsWhileItSlidesMovesOneStepAFrame() {
         Host host = new Host();
         Cartas carta = host.gm().getRenderer().getCrtGrupo().aX_GRPGet(0);
@@ -128,7 +156,15 @@
 
     /** A touch on the square of the first empty middle cell; {row, col} of that cell. */
     static int[] tocarVazia(Host host) {
-        int[] vazia = celula(host.mapa(), "__", 2);
+        return tocarVazia(host, 0);
+    }
+
+    /**
+     * A touch on the square of the n-th empty cell (from 0) from row 2 on, read row by row and
+     * then column by column; {row, col} of that cell.
+     */
+    static int[] tocarVazia(Host host, int n) {
+        int[] vazia = vazias(host.mapa()).get(n);
         float[] pos = host.gm().getRenderer().mSquare[5 * vazia[0] + vazia[1] - 1].getPosition();
         tocar(host, pixel(pos[0], pos[1], pos[2]));
         return vazia;
@@ -143,6 +179,19 @@
             }
         }
         return null;
+    }
+
+    /** {row, col} of every empty cell from row 2 on, in the order tocarVazia counts them. */
+    static List<int[]> vazias(Mapa mp) {
+        List<int[]> lista = new ArrayList<>();
+        for (int i = 2; i < 8; i++) {
+            for (int j = 1; j < 6; j++) {
+                if (mp.getMp1()[i][j].equals("__")) {
+                    lista.add(new int[]{i, j});
+                }
+            }
+        }
+        return lista;
     }
 
     /** Where the renderer's camera shows the world point: its view and projection matrices. */
